Views that handle profile edits must tell the outcomes apart by the tag string passed to onSetUserSuccess and onSetUserProgress. Today those tags are bare literals inside the presenter ("avatar", "certificate", "workstate", "password"). Each view has to copy the same spelling, and a typo on either side fails silently because the view's branch simply never matches. The presenter should publish these fixed operation tags as public named constants that views can compare against, and it should report exactly those values. The strings themselves must stay the same so that existing views keep working.

The presenter passes every profile edit to the UserModel and reports success through one view method, onSetUserSuccess(tag, result). The two uploads also report progress through onSetUserProgress(tag, progress). The tag is the only thing that tells the view which edit finished. For setAvatar it is the literal "avatar", used twice. For setCertificate it is "certificate", also used twice. setWorkState reports "workstate" and updatePass reports "password". setUserInfo passes through whatever field code the caller supplied.

The weakness is that this protocol exists only as string literals. The presenter writes them and the view has to write the same ones in its branches. Nothing in the type system ties the two together. If a view checks for "workState", or "work_state", or "pass", that branch never runs. No error appears, and the result is simply ignored. The fixed tags are part of this class's contract with its views, so the class should be what names them.

I want four public static final String constants on the presenter, one for each fixed tag. Each gets a short Javadoc that says which call produces it and the facts the existing comments already record: the certificate tag does not depend on the certificate type, and the work-state tag is the same for online and offline. The literal uses inside the callbacks are then replaced by these constants. That way the value the presenter sends and the value a view compares against come from a single declaration.

The values must stay byte for byte the same: "avatar", "certificate", "workstate", "password". Existing views probably compare against these literals today, and those comparisons must keep matching. So TAG_AVATAR is "avatar" and TAG_WORK_STATE is "workstate", with no change in spelling or case. Take a successful avatar upload as an example. Today the view receives onSetUserSuccess("avatar", result). After the change it receives onSetUserSuccess(TAG_AVATAR, result), which is the same string "avatar". A view that still compares against the literal behaves exactly as before, and a view that switches to the constant behaves the same way. A work-state toggle to offline produces "workstate" in both versions.

I considered an enum for the operation instead of strings. That would change the signature of onSetUserSuccess on IUserView, which lives outside this class. It would also break every view that implements it, and setUserInfo still needs a free-form string for its caller-chosen field code. Strings are what the interface carries, so constants of type String fit without touching anything else. I also considered constants for the field codes used with setUserInfo, such as "address" and "sex". Those codes are chosen by the views and passed in, and the presenter only echoes them back. They are not the presenter's vocabulary, and naming them here would suggest a closed set that the presenter does not enforce.

There is one overlap that deserves a sentence in the documentation. A caller can invoke setUserInfo with the field code "certificate", and the certificate screen does exactly that alongside setCertificate. In that case the success tag equals the certificate upload tag, and the view cannot tell the two apart by tag alone. I am not changing that, because changing either tag would alter what existing views receive. I will state it in the Javadoc of the certificate constant so that anyone reading the constant learns about the collision. The existing comment in setCertificate, which says every certificate upload reports "certificate", stays true.

The comments inside the methods need checking once the literals become names. The setWorkState comment speaks of the fixed tag "workstate", and the updatePass comment says only the tag "password" reaches the view. Both remain accurate because the constants hold those values. The class header still lists the same tag strings and also remains true. Failure reporting is untouched: onSetUserFailure still receives the model's code and message, including the shadowed code in setUserInfo.

The edits fall in five places. The constants go next to the model field. The two adjacent literal uses in setAvatar are replaced together, and so are the two in setCertificate. The single literal in setWorkState and the one in updatePass are each replaced on their own. No import is needed, since the constants are plain String fields on this class.

A test should pin down the exact values of the four constants against the literal strings, so that a later rename cannot silently break views that still compare against literals. It should also check, with a stub model and a recording view, that each operation's success callback, and the progress callback for the two uploads, receives the matching constant. Setting online and offline work state should both yield the work-state tag. setUserInfo should still echo its field code unchanged, and the certificate case should show that the code "certificate" equals the certificate constant, which documents the known overlap.

Callers see no behavioural difference. The same strings arrive in the same callbacks in the same order. The only visible addition is four public names that views may now use instead of typing the strings themselves.

@@ -23,6 +23,19 @@
 import java.io.File;
 
 public class UserPresenter extends BasePresenter implements IUserPresenter {
+
+    /** Tag passed to onSetUserSuccess and onSetUserProgress for setAvatar. */
+    public static final String TAG_AVATAR = "avatar";
+    /**
+     * Tag passed to onSetUserSuccess and onSetUserProgress for setCertificate, whatever the
+     * certificate type. A setUserInfo call whose field code is "certificate" reports the same
+     * string, so the view cannot tell those two apart by tag alone.
+     */
+    public static final String TAG_CERTIFICATE = "certificate";
+    /** Tag passed to onSetUserSuccess for setWorkState, both when going online and offline. */
+    public static final String TAG_WORK_STATE = "workstate";
+    /** Tag passed to onSetUserSuccess for updatePass. */
+    public static final String TAG_PASSWORD = "password";
 
     private UserModel model;
 
@@ -75,14 +88,14 @@
                 IUserView v = getView();
                 // The tag tells the view which update finished, since all edits share one success
                 // callback.
-                if(v != null) v.onSetUserSuccess("avatar", result);
+                if(v != null) v.onSetUserSuccess(TAG_AVATAR, result);
             }
 
             @Override
             public void onProgress(int progress) {
                 IUserView v = getView();
                 // Progress values are forwarded unchanged from the model, which sets their range.
-                if(v != null) v.onSetUserProgress("avatar", progress);
+                if(v != null) v.onSetUserProgress(TAG_AVATAR, progress);
             }
 
             @Override
@@ -101,13 +114,13 @@
                 IUserView v = getView();
                 // Unlike setUserInfo, the certificate type is not used as the tag; every
                 // certificate upload reports "certificate".
-                if(v != null) v.onSetUserSuccess("certificate", result);
+                if(v != null) v.onSetUserSuccess(TAG_CERTIFICATE, result);
             }
 
             @Override
             public void onProgress(int progress) {
                 IUserView v = getView();
-                if(v != null) v.onSetUserProgress("certificate", progress);
+                if(v != null) v.onSetUserProgress(TAG_CERTIFICATE, progress);
             }
 
             @Override
@@ -146,7 +159,7 @@
             @Override
             public void onSuccess(UserInfo result) {
                 IUserView v = getView();
-                if(v != null) v.onSetUserSuccess("workstate", result);
+                if(v != null) v.onSetUserSuccess(TAG_WORK_STATE, result);
             }
 
             @Override
@@ -165,7 +178,7 @@
             @Override
             public void onSuccess(UserInfo result) {
                 IUserView v = getView();
-                if(v != null) v.onSetUserSuccess("password", result);
+                if(v != null) v.onSetUserSuccess(TAG_PASSWORD, result);
             }
 
             @Override
